Landscape videos always get the same fixed 90-degree turn written into their track headers. Callers that need the other quarter turn, for example when the footage was held the other way round, have no way to ask for it. They would end up with an upside-down portrait file. The task should let a caller choose between a clockwise and a counter-clockwise quarter turn when creating it. It should reject angles that would not make a landscape video portrait. The existing two-argument construction must keep behaving exactly as it does now.

Today the task decides orientation by grabbing one frame with MediaMetadataRetriever and comparing its width and height. When the frame is strictly wider than it is high, the task rebuilds the file with mp4parser. It goes through every TrackBox in the first moov box and calls trackHeaderBox.setMatrix(Matrix.ROTATE_90) before wrapping the box in an Mp4TrackImpl. The rotation is a literal in the loop. Nothing a caller passes can influence it, neither the constructor arguments nor the strings handed to doInBackground, which uses only strings[0].

That literal is the whole gap. Turning a landscape video into a portrait one takes a quarter turn, and there are two of those. Which one is right depends on how the footage was shot. A device held with its top to the left needs the opposite turn from one held with its top to the right. With only ROTATE_90 available, a caller who knows the video needs the other direction still gets a portrait file, but one that plays upside down. Working around that from outside would mean rewriting the file a second time, which is wasteful and gives up everything this task is for.

I want the angle to be an option fixed at construction time. The other place the code hints at is the varargs parameter of doInBackground, since strings[1] and beyond are currently ignored. Smuggling a number through a String array means parsing it on the background thread, where a bad value can only surface as a failed task long after the caller made the mistake. A constructor argument is typed and visible in the call, and it can be validated right away. So the javadoc on doInBackground keeps saying further arguments are ignored, and it gains a sentence pointing at the constructor as the place where the rotation is chosen.

Compatibility decides the shape. The Kotlin code that builds the task passes a context and a result callback to the two-argument constructor. That constructor stays, with the same parameter types, and delegates with this(context, ROTATION_CLOCKWISE, onResult). So every existing construction still writes Matrix.ROTATE_90, exactly as now. The new constructor takes the context, an int angle and the callback, in that order. The callback stays last, so Kotlin callers can keep using trailing lambda syntax with either overload. Kotlin picks between the two by arity, so no call becomes ambiguous.

For the angle I use plain degrees rather than a new enum. Degrees are what MediaMetadataRetriever and most video tooling report, so a caller that already has a rotation value can pass it straight through. Two public constants, ROTATION_CLOCKWISE at 90 and ROTATION_COUNTER_CLOCKWISE at 270, give readable names for the two legal values. Callers will use them by name, so they are part of what I am adding on purpose.

Validation happens in the constructor. I first normalize with ((degrees % 360) + 360) % 360, so that -90 means the same as 270 and 450 the same as 90. A caller that computes an angle by subtraction does not have to clean it up first. After normalizing, only 90 and 270 are accepted. I considered also allowing 0 and 180, since mp4parser has Matrix.ROTATE_0 and Matrix.ROTATE_180 as well. But this task only rewrites videos it has judged landscape, and its whole purpose is to make them portrait. A half turn or no turn would leave a landscape file landscape while still paying for a full re-mux. Rejecting those values with an IllegalArgumentException that names the received angle points the caller at the mistake when the task is built, not after a background run.

The normalized value goes into a new public final int rotationDegrees next to the existing public final context and onResult, following the file's habit of exposing its construction inputs as final fields. Storing the normalized value means the field always holds exactly 90 or 270. Anything reading it does not have to repeat the normalization.

Turning the number into an mp4parser matrix is the job of a small private static helper, matrixFor. It returns Matrix.ROTATE_270 for ROTATION_COUNTER_CLOCKWISE and Matrix.ROTATE_90 otherwise. The constructor has already ruled out every other value, so that fallback only ever sees 90. It sits next to the existing private static rethrow helper at the bottom of the class.

Inside doInBackground I resolve the matrix once, just before the loop over trackBoxes, into a local rotationMatrix. The setMatrix call in the loop then uses that local instead of the literal. Resolving it outside the loop keeps the loop body the same shape. It also keeps the existing comment that the matrix is changed before the track is wrapped accurate, because Mp4TrackImpl still sees the updated header when it copies values into its track metadata. The short comment above the call, which says it replaces the track's matrix, is reworded to say the matrix is replaced with the chosen quarter turn. The id de-duplication, the DefaultMp4Builder output, the file naming through AppUtils and the story directory are all untouched.

The class header comment currently says every track's header matrix is set to a 90-degree rotation. That becomes false for tasks built with 270, so I rewrite that sentence. It now says the matrix gets a quarter turn, 90 degrees by default and 270 when the task is created with a counter-clockwise rotation.

Take a 1920 by 1080 video. Today the grabbed frame is wider than high, isLandscape is true, and each track header gets Matrix.ROTATE_90 before the file is written to the story directory. Built with the two-argument constructor, the new code stores rotationDegrees as 90, matrixFor yields Matrix.ROTATE_90, and the output is the same. Built with ROTATION_COUNTER_CLOCKWISE, or with -90, the field holds 270 and every track header gets Matrix.ROTATE_270 instead.

A 1080 by 1920 video, or a square 720 by 720 one, fails the strict width-greater-than-height test. Under both the present and the new lines it returns strings[0] unchanged whatever rotation was requested, because the matrix is only consulted inside the landscape branch. A frame that cannot be read still falls back to not landscape, so those files also keep their original path. Constructing with 180, 0 or 45 throws IllegalArgumentException immediately, and no AsyncTask ever starts. That is a new failure, but only on the new overload, which has no callers yet.

Tests should pin down several things. The two-argument constructor yields rotationDegrees of 90. The three-argument constructor maps 90, 270, -90 and 450 to 90, 270, 270 and 90. It throws for 0, 180 and 45. A landscape input built with 270 produces an output whose tkhd boxes carry Matrix.ROTATE_270, which can be checked by reading the written file back with IsoFile. A portrait input still comes back with its original path for either rotation.

@@ -2,8 +2,10 @@
  * Prepares a video file off the main thread and hands the resulting path to onResult on the main
  * thread. doInBackground grabs a frame to judge orientation. A portrait or unreadable video keeps
  * its original path. A landscape one is re-muxed with mp4parser into a new MP4 in the story
- * directory, with every track's header matrix set to a 90-degree rotation. onPostExecute, which
- * AsyncTask runs on the UI thread, then passes the chosen path to the callback.
+ * directory, with every track's header matrix set to a quarter turn: 90 degrees clockwise by
+ * default, or 270 degrees when the task is created with a counter-clockwise rotation.
+ * onPostExecute, which AsyncTask runs on the UI thread, then passes the chosen path to the
+ * callback.
  */
 package app.talrivo;
 
@@ -43,16 +45,52 @@
 
 public final class VideoPreprocessTask extends AsyncTask<String, Unit, String>{
 
+    /**
+     * Turns a landscape video a quarter turn clockwise. This is what the two-argument constructor
+     * uses.
+     */
+    public static final int ROTATION_CLOCKWISE = 90;
+
+    /**
+     * Turns a landscape video a quarter turn counter-clockwise.
+     */
+    public static final int ROTATION_COUNTER_CLOCKWISE = 270;
+
     public final Context context;
     public final Function1<String, Unit> onResult;
 
+    /**
+     * The quarter turn written into every track header of a landscape video, always either
+     * ROTATION_CLOCKWISE or ROTATION_COUNTER_CLOCKWISE.
+     */
+    public final int rotationDegrees;
+
     public VideoPreprocessTask(Context context, Function1<? super String, Unit> onResult) {
+        this(context, ROTATION_CLOCKWISE, onResult);
+    }
+
+    /**
+     * Creates a task that rotates landscape videos by the given angle in degrees. The angle is
+     * first reduced to the range 0 to 359, so -90 means the same as 270 and 450 the same as 90.
+     * Only a quarter turn either way is accepted, because 0 or 180 would leave a landscape video
+     * landscape. Any other angle throws an IllegalArgumentException.
+     */
+    public VideoPreprocessTask(Context context, int rotationDegrees,
+                               Function1<? super String, Unit> onResult) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized != ROTATION_CLOCKWISE && normalized != ROTATION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException(
+                "rotationDegrees must be a quarter turn (90 or 270), was " + rotationDegrees);
+        }
+
         this.context = context;
+        this.rotationDegrees = normalized;
         this.onResult = (Function1<String, Unit>) onResult;
     }
 
     /**
-     * Takes the source file path from strings[0] and ignores any further arguments.
+     * Takes the source file path from strings[0] and ignores any further arguments. The rotation
+     * applied to a landscape video is fixed when the task is constructed, not passed here.
      */
     public String doInBackground(String... strings) {
         try {
@@ -105,11 +143,14 @@
 
                 List<TrackBox> trackBoxes = moovBox.getBoxes(TrackBox.class);
 
+                // The same quarter turn, chosen at construction, goes into every track header.
+                Matrix rotationMatrix = matrixFor(rotationDegrees);
+
                 for (TrackBox trackBox : trackBoxes) {
                     TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
 
-                    // replace the track's matrix
-                    trackHeaderBox.setMatrix(Matrix.ROTATE_90);
+                    // replace the track's matrix with the chosen quarter turn
+                    trackHeaderBox.setMatrix(rotationMatrix);
 
                     // The matrix is changed before the track is wrapped, because Mp4TrackImpl
                     // copies header values such as the matrix into its track metadata when it is
@@ -181,6 +222,15 @@
         onResult.invoke(result);
     }
 
+    // Maps the normalized rotationDegrees onto the mp4parser matrix written into each track
+    // header. The constructor only lets 90 and 270 through.
+    private static Matrix matrixFor(int degrees) {
+        if (degrees == ROTATION_COUNTER_CLOCKWISE) {
+            return Matrix.ROTATE_270;
+        }
+        return Matrix.ROTATE_90;
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
